Only the single-colour rounded rectangle can be given an outline today. The gradient rectangle, the rectangle with separate corner radii and the gradient oval all come back without a border. A view that wants an outlined gradient button, an outlined tab with only some corners rounded, or a ringed dot has to build the drawable itself or mutate the returned one afterwards. The shape helpers should offer an outlined form of each of these shapes, using the same stroke colour and pixel width arguments as the existing bordered rectangle. Every existing call must keep its current result.

The helper class has five factories for GradientDrawable. Only createRectangleGradientDrawableWithBorder calls setStroke, and it takes strokeColor, fillColor and strokeWidth alongside a single radius. The other three shapes have no outlined counterpart: the gradient rectangle built from colors and an orientation, the solid rectangle built from eight corner radii, and the gradient oval built with setSize. Callers already reach for these shapes for buttons, indicators and close buttons. Wanting a thin ring or frame around one of them is the natural next request, and right now a caller has to take the returned drawable and call setStroke on it by hand. The class exists so that views don't do that.

I plan to add one outlined overload for each of the three unbordered shapes. The gradient rectangle gets a version taking radius, colors and orientation followed by strokeColor and strokeWidth. The corner-radii rectangle gets a version taking radii, strokeColor, fillColor and strokeWidth, which mirrors the argument order of the existing bordered rectangle so the two read alike. The oval gets a separate method taking width, height, colors and orientation followed by strokeColor and strokeWidth. Each new method calls the existing plain factory for the same shape and then applies setStroke(strokeWidth, strokeColor), the same call the current bordered method makes. That keeps the shape setup in one place per shape.

The code suggests an alternative: add stroke parameters to the existing signatures, or make every factory funnel through one big builder. That would break or alter the many current calls, and it would blur the simple two-to-four-argument forms that most views use. Plain overloads cost nothing to existing callers. The new rectangle overloads cannot be confused with the existing ones by the compiler. The corner-radii one differs from the existing bordered rectangle in its first parameter, a float array rather than a float. An int radius cannot widen to an array, so a call that passes a plain number still resolves to today's method. The gradient one has five parameters where every existing rectangle factory has at most four.

For the oval I am using a distinct method name instead of another createCircleGradientDrawable overload. Appending two ints after the orientation would technically overload fine. A name that says "with border" matches how the rectangle side already separates bordered from plain, and it makes call sites self-explanatory. The class comment currently says the class builds rounded and circular backgrounds. I will widen it to say those backgrounds can be plain or outlined, so the comment stays true.

Some edge cases. The stroke width is in pixels, as it already is for the existing bordered rectangle, so callers convert from dimens the same way they do today. A width of zero probably draws no outline at all, which is the same behaviour a caller would get by passing zero to the existing bordered method. For the oval, setSize still sets the intrinsic size to width by height and the stroke does not change that. The ring is drawn inside the same bounds, so a layout sized from the drawable does not grow. The corner-radii overload inherits the existing contract of eight values, x and y for each corner in the documented order.

Take an example. Today createCircleGradientDrawable(6, 6, new int[]{Color.RED, Color.RED}, LEFT_RIGHT) gives a 6 by 6 red oval with no outline. With the new oval method, passing the same four arguments plus Color.WHITE and 2 gives the same 6 by 6 red oval with a 2-pixel white ring, with no extra code at the call site. Likewise the corner-radii overload with radii {8,8,8,8,0,0,0,0}, strokeColor grey, fillColor white and width 1 gives a white tab rounded only on top with a 1-pixel grey frame. Today the plain radii factory can only give that tab with no frame.

Nothing else in the class changes. The five existing methods keep their bodies, so every current call returns exactly what it returns now. A test should check that each new method returns a drawable of the expected shape (RECTANGLE or OVAL). It should check the expected corner radius or radii and, for the oval, the intrinsic width and height from setSize. It should also confirm that calling the plain factory still produces no stroke, so the outlined forms clearly add to it and do not replace it.

@@ -3,7 +3,7 @@
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Builds the rounded and circular backgrounds the views set in code.
+ * Builds the rounded and circular backgrounds the views set in code, plain or outlined.
  */
 public class ShapeUtils {
 
@@ -42,6 +42,16 @@
     }
 
     /**
+     * Rounded rectangle with a gradient of the colours in the orientation, outlined
+     * strokeWidth pixels wide in strokeColor.
+     */
+    public static GradientDrawable createRectangleGradientDrawableWithBorder(float radius, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = createRectangleGradientDrawable(radius, colors, orientation);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * Rectangle of one colour with each corner's own radius: 8 values, x and y of top-left,
      * top-right, bottom-right and bottom-left.
      */
@@ -54,6 +64,16 @@
     }
 
     /**
+     * Rectangle filled with fillColor with each corner's own radius (8 values, as above),
+     * outlined strokeWidth pixels wide in strokeColor.
+     */
+    public static GradientDrawable createRectangleGradientDrawableWithBorder(float[] radii, int strokeColor, int fillColor, int strokeWidth) {
+        GradientDrawable drawable = createRectangleGradientDrawable(radii, fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * Oval of the given size with a gradient of the colours in the orientation.
      */
     public static GradientDrawable createCircleGradientDrawable(int width, int height, int[] colors, GradientDrawable.Orientation orientation) {
@@ -62,4 +82,14 @@
         drawable.setSize(width, height);
         return drawable;
     }
+
+    /**
+     * Oval of the given size with a gradient of the colours in the orientation, outlined
+     * strokeWidth pixels wide in strokeColor.
+     */
+    public static GradientDrawable createCircleGradientDrawableWithBorder(int width, int height, int[] colors, GradientDrawable.Orientation orientation, int strokeColor, int strokeWidth) {
+        GradientDrawable drawable = createCircleGradientDrawable(width, height, colors, orientation);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
 }
